The title bar centres its title across the whole bar and never limits its width. A long title therefore runs underneath the back icon or the right-hand text button. "绑定银行卡" in the wallet screen is one such button text. The title and button draw over each other, and taps near the edge can land on the wrong view. The title should keep its centred position, but it must always end before the wider of the visible side views. When there is not enough room, it should be cut short with an ellipsis instead of overlapping.

Today the title is a single-line, wrap_content TextView placed with CENTER_IN_PARENT. The back icon is a 48dp square aligned to the parent's left edge. The right text is wrap_content with 12dp of horizontal padding, aligned to the parent's right edge. Nothing ties these three children together. RelativeLayout measures the title as wide as its text wants, up to the whole bar, and then centres it. The side views are laid out independently on top of or beneath it. A short title never reaches them. A long one spreads out symmetrically from the centre until it covers whichever side view sits on its path.

A concrete case shows it. At density 3 on a 1080px-wide bar, the icon takes dp(48) = 144px. A five-character right text at 15sp is about 5 × 45 = 225px of glyphs plus 2 × 36 = 72px padding, so about 297px. A twelve-character title at 18sp is about 12 × 54 = 648px. Centred, it runs from 216 to 864. The right text begins at 1080 − 297 = 783, so roughly 81px of the title lie under the button. The callers mix short titles with back icons and with right-hand buttons on the same kind of bar. Sooner or later a longer title or button label produces exactly this.

The obvious alternative is to anchor the title between the side views with RIGHT_OF and LEFT_OF rules. That contradicts the bar's own design comment: the title is deliberately centred in the whole bar so it stays in the same place whether or not the icon and the text are visible. Anchoring it would push the title off-centre whenever only one side is shown. That is the common case, since most screens set only the back icon. I keep the centring and limit the title's width instead.

The limit follows from the geometry. A view centred in a box of width W that must avoid a strip of width s on the left and a strip of width r on the right may be at most W − 2·max(s, r) wide. The title extends equally to both sides, so the wider side view decides. I compute this in an onMeasure override before delegating to RelativeLayout. The title already measures with the new maximum when the parent positions it. W is the measured width minus the bar's own padding, because CENTER_IN_PARENT and the ALIGN_PARENT rules all work inside the padding.

Each side's width comes from a small helper. A GONE view contributes nothing, so a bar with only a title limits its title only to the bar's content width. A view with a fixed width, like the 48dp icon, contributes that width plus its margins without being measured. A wrap_content view, like the right text, has to be measured first. I measure it AT_MOST the content width, with its fixed 48dp height as an exact height spec. If a height is not fixed, I fall back to an unspecified height spec. RelativeLayout measures it again right afterwards, so this early measure only costs a little work and changes nothing in the final layout.

The title also needs setEllipsize(END). Otherwise the single line would simply be clipped at the maximum width instead of ending in an ellipsis. setSingleLine(true) is already there, so the combination gives one shortened line. Under the new code, the example above yields a limit of 1080 − 2 × 297 = 486px. That is room for about nine characters at 54px, shown with a trailing ellipsis, spanning 297 to 783 and touching neither side. With only the back icon visible, the limit becomes 1080 − 288 = 792px, so a title of up to about fourteen characters is untouched.

There is one subtlety. TextView.setMaxWidth calls requestLayout and invalidate every time. Calling it on every measure pass would queue redundant work, and it could loop if a parent re-measures. I therefore remember the last applied limit in a field and only call setMaxWidth when the value changes. The field starts at Integer.MAX_VALUE, which is also TextView's default maximum, so a bar measured only with an UNSPECIFIED width never calls it. If the width spec is UNSPECIFIED, there is no width to share, and the limit goes back to Integer.MAX_VALUE.

The setters do not need to change. setText and setVisibility already request a new layout. Calling setRight2Text or setLeftView after the bar is shown triggers a fresh onMeasure, which recomputes the limit from the new content. That keeps true the file header's promise that the setters can be called in any order. I extend that comment to say so, and I change "All sizes pass through dp()" to "All fixed sizes". The title's maximum width is now derived from measured widths, not from a dp value.

Edge cases: negative content widths, from padding larger than the bar, are clamped to zero before building a measure spec. A right text wider than half the bar leaves a limit of zero. In that case the title disappears rather than overlapping. That is consistent with the rule that it never covers a side view, and it only happens with unreasonable button labels. A background or padding supplied from XML is still respected, because the padding is subtracted.

Callers are unaffected apart from the visible result. The only calls made on the bar are setTitle, setLeftView, setRight2Text and a findViewById cast. None of these signatures, defaults or listeners change. Short titles render exactly as before. Only titles that would have collided now end in an ellipsis.

A test should inflate the bar at a fixed width with the icon and a right text set and a long title. It should then check that the title's right edge is at most the right text's left edge, and its left edge at least the icon's right edge. It should also check that the title stays centred, with equal distances to both bar edges. A second case should hide both side views and check that the title's layout reports no ellipsis for a title narrower than the bar.

@@ -1,13 +1,15 @@
 /*
  * Every child is created in the constructor and placed with RelativeLayout rules: the icon aligned
  * left, the title centered in the whole bar and the text aligned right, each centered vertically.
- * All sizes pass through dp(). The setters change only content, listener and visibility, so they
- * can be called in any order once the bar is built.
+ * All fixed sizes pass through dp(). The setters change only content, listener and visibility, so
+ * they can be called in any order once the bar is built; each of those changes asks for a new
+ * layout, and onMeasure() then works out again how wide the title may be.
  */
 package com.lansavik.riderside.jyg_riderside.bases;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,12 +20,16 @@
 
 /**
  * Title bar built in code: a back icon on the left, the title in the middle and a text button on
- * the right. The icon and the right text stay hidden until they are set.
+ * the right. The icon and the right text stay hidden until they are set. A title too long to fit
+ * between the visible side views is shortened with an ellipsis instead of running under them.
  */
 public class CommTitleBar extends RelativeLayout {
     private ImageView ivLeft;
     private TextView tvTitle;
     private TextView tvRight;
+    // Last limit handed to tvTitle.setMaxWidth(); Integer.MAX_VALUE is TextView's own default and
+    // means no limit. Kept so the title is only told again when the limit really changes.
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public CommTitleBar(Context context) {
         this(context, null);
@@ -50,10 +56,12 @@
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centered in the whole bar, not between the side views, so it stays in the same place
-        // whether or not they are visible.
+        // whether or not they are visible. onMeasure() limits its width so that a long title ends
+        // with an ellipsis before the wider visible side view instead of covering it.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
@@ -88,6 +96,44 @@
         tvRight.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limit = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int content = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            // The title is centered, so it spreads equally to both sides: it may only use what
+            // is left once the wider side view is taken off both ends.
+            int side = Math.max(sideWidth(ivLeft, content), sideWidth(tvRight, content));
+            limit = Math.max(0, content - 2 * side);
+        }
+        if (limit != titleMaxWidth) {
+            titleMaxWidth = limit;
+            tvTitle.setMaxWidth(limit);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width, margins included, that a side view takes from the bar; 0 when it is hidden. A view
+     * without a fixed width is measured first, at most as wide as the bar's content.
+     */
+    private int sideWidth(View view, int contentWidth) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        int width = params.width;
+        if (width < 0) {
+            int heightSpec = params.height >= 0
+                    ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), heightSpec);
+            width = view.getMeasuredWidth();
+        }
+        return width + params.leftMargin + params.rightMargin;
+    }
+
     /**
      * Rounds to the nearest pixel: at density 2.625, dp(12) gives 31.5 + 0.5 = 32.0, which casts
      * to 32.
